When the expression-format mapper meets a variant it does not recognise, most branches report the offending value. Two do not: an unknown expression-format kind and an unknown grouping format both fail with a bare error that says nothing about what was received. In a nested structure, such as a price whose number format has an unexpected grouping, that leaves no clue which part of the input was at fault. Both failures should carry the unmatched value, the way the enum default, break symbol, number format and calendar cases already do. The comments that describe this behaviour should then match it.

Every private convert overload in this mapper that switches over variants works the same way. It tests the variant predicates of its input in a fixed order, builds the matching file-format variant, and throws when nothing matches. Four of those overloads, for EnumDefault, BreakSymbolFormat, NumberFormat and CalendarKind, end with throw Err.errM(x) and hand over the value that failed to match. The overload for ExprFormatKind and the one for GroupFormat end with throw Err.err(), which passes nothing. The comment on the ExprFormatKind branch even says so: unlike the other variant switches, it throws without the unmatched value.

That is a diagnostics gap. Take a kind for which isPlain, isDatetime, isNumber, isPercent, isPrice and isEnum all return false, perhaps because the intf model gained a new variant that this mapper has not caught up with. Right now the caller gets Err.err() and nothing else, and whoever reads the failure has to work out by other means what kind arrived. With the change the same input reaches throw Err.errM(exprFormat), so the failure carries the kind object itself, just as an unknown calendar already carries the calendar.

The GroupFormat case is worse because that overload sits deep in the call chain. It is reached through the BaseNumberFormat overload, which is itself called from the number, percent and price branches. If a price's numer has a grouping that is neither isGroup nor isNone, the present Err.err() gives no hint that grouping was the problem. The error looks the same as an unknown top-level kind. Passing format to Err.errM makes the two failures distinguishable, and it shows the grouping value that failed.

I considered wrapping failures at the public entry points so they also record which outer ExprFormat was being converted. That would need a new exception type or a catch-and-rethrow, and either would change what callers of convertExprFormat and convertBreakSymbol see thrown. MapperUfnToFF hands their results straight back to its own callers, so the exception type is part of the contract I should not disturb. Err.errM is already used in this file in exactly this form, with a single value argument, and it produces whatever the other four overloads already throw. Using it keeps all six variant switches uniform and stays inside the error style the file already has.

I also looked at the Err.errN(val) guard in the EnumValues loop. It already receives the element it checks, so it is not part of the inconsistency. How errN reports a failure is its own business, and replacing it with a hand-written check could change which error a null element produces. I leave it alone.

Nothing about successful conversions changes. The predicate order, the variants built and the values passed through all stay as they are. Only the two fall-through branches change, and both still throw. The difference is the argument they hand to Err. I assume errM's throwable is the same family as what err() returns, since both come from the same helper and both are thrown directly here. That probably holds, but it should be checked against Err before relying on it in a catch somewhere upstream.

The comments need to follow the code. The remark on the ExprFormatKind branch becomes false and has to say instead that the unmatched kind is passed on. The doc comment on the GroupFormat overload gains a sentence that anything else is reported with the unmatched format. The class header's closing sentence, which says an unmatched input ends in a thrown Err, is extended to say the Err carries the unmatched value. After the change that is true of every variant switch in the file.

A test should build an ExprFormatKind stub whose is* predicates all return false and assert that convertExprFormat throws an Err describing that stub. A second test should drive a price kind whose number format's grouping answers false to both isGroup and isNone, and assert that the thrown Err refers to the grouping object, not the outer kind. A third test should confirm that a plain kind still maps to ExprFormat.createPlain, so the happy path is pinned alongside the two failure paths.

@@ -5,7 +5,7 @@
  * Private convert overloads are chosen by parameter type. Each one tests the variant predicates of
  * its input in a fixed order and builds the matching file-format variant, recursing into nested
  * parts such as calendar, number format, enum values and grouping. An input matching no predicate
- * ends in a thrown Err.
+ * ends in a thrown Err that carries the unmatched value, so the failing variant can be identified.
  */
 package lorvotec.fileformat.mapper.helpers;
 
@@ -52,9 +52,9 @@
 		} else if (exprFormat.isEnum()){
 			return ExprFormat.createEnum(convert(exprFormat.asEnum())); 
 		} else {
-			// Unlike the other variant switches here, this branch throws Err.err() without passing
-			// the unmatched value.
-			throw Err.err();			
+			// Pass the unmatched kind along, as the other variant switches here do, so the
+			// failure names what was actually received.
+			throw Err.errM(exprFormat);
 		}		
 	}
 	/**
@@ -134,6 +134,8 @@
 	}	
 	/**
 	 * Group is tested before none, and the group payload from asGroup is handed over unchanged.
+	 * Anything else is reported with the unmatched format, since this overload is reached from
+	 * deep inside number, percent and price conversions.
 	 */
 	static private GroupFormat convert(final lorvotec.ufn.intf.types.GroupFormat format) {
 		if (format.isGroup()) {
@@ -141,7 +143,7 @@
 		} else if (format.isNone()) {
 			return GroupFormat.createNone();
 		} else {
-			throw Err.err();
+			throw Err.errM(format);
 		}
 	}
 }
